When a birthday changes on the prescription form, the age is always counted as of today. For a prescription written last year and corrected now, that fills in an age the patient did not yet have when it was written. Let the opener choose the day the age refers to: the doInit callback should accept an optional agedate parameter (yyyy-MM-dd), and server-side code should be able to set the same thing. With no day given, age stays as of today, also when another prescription is loaded afterwards. An unreadable agedate should be refused before the prescription is queried.

The age on this form is derived, not typed: when the birthday field changes, onValueChanged calls getAgeByBirthDay and silently writes the result into age. That method takes only the birthday and reads the other end of the interval from Calendar.getInstance(), so the answer is always the age on the day somebody happens to be using the form.

For a prescription being written right now this is correct. But doInit also loads an existing prescription by orderid and makes it the form's object, so the same handler serves corrections to older records. There the age that matters is probably the one on the day of the prescription, and nothing in the form lets anyone say which day that is.

A concrete case: the prescription belongs to 2015-03-01, the birthday is corrected to 2010-06-20, and the correction is made on 2016-01-10. The present code takes 2016 minus 2010, gets 6, sees that January lies before June and subtracts one, so it fills in 5. On 2015-03-01 the child was 4. With the day set to 2015-03-01 the calculation is 2015 minus 2010, which is 5, less one because March precedes June, giving 4. Without a day, the result on 2016-01-10 remains 5.

The tempting shortcut is to read a date straight from the loaded Prescription. I don't want to guess which of its properties holds the right day, and switching every loaded prescription to a different basis would alter ages for people who never asked for it. An explicit option that defaults to today is safer: whoever opens the form knows the day, and whoever says nothing gets what they get now.

So the form holds one nullable date, where null means today. Server-side code reaches it through a setter with a matching getter, and the client reaches it through an extra doInit parameter. The table form builds this class with a prescription and a model id; that constructor is untouched, so those calls still compile and start with no day set. A form made by newInstance wraps a blank Prescription and likewise starts from today, which suits a new record.

For the arithmetic I prefer an overload of getAgeByBirthDay that takes the day as a second argument over a second copy of the year, month and day comparison. The one-argument version keeps its own check against the current moment, with its existing exception text, and then hands over the very instant it checked. In onValueChanged I still call the one-argument version when no day is set, so anything that overrides it keeps being used on the default path.

The overload needs its own rule for a birthday that lies after the chosen day. Comparing instants would be fragile: a day parsed from yyyy-MM-dd is midnight, so a birthday on that same day carrying a time of 10:00 would look later and be refused. Instead I let the calendar fields decide. If the birthday's calendar day is after the chosen one, the computed age comes out negative, and that is exactly when I throw. A child born on 2015-03-01 has age 0 on 2015-03-01 whatever the clock part says, while a birthday of 2015-03-02 gives minus one and is rejected.

Delegating from the one-argument version cannot trip that new check. Once the birthday is known not to be later than now, its calendar day is not later than today's, so the age is zero or more. A birthday later than the current moment still fails in the first check, before the overload is reached, so today's callers keep both the same numbers and the same exception. A null birthday still ends in a NullPointerException on either path, which the handler prints, leaving age alone as it does now.

Parsing the client's value needs some care. SimpleDateFormat is lenient by default and would quietly turn 2015-02-30 into a day in March, and a silently shifted day is worse than an error here, so I switch leniency off. Blank or absent text means no day. Text after a valid date, such as a time of day, is ignored by the parse, which is harmless because only the calendar day counts.

For unreadable text I throw an IllegalArgumentException that names the parameter and the pattern. Printing the problem and falling back to today would bring back the very wrong age the option is meant to prevent, with nobody aware of it. It also matches the neighbouring treatment of orderid, where Long.parseLong already throws out of doInit before any query. I parse agedate right after orderid, so a bad value costs no query and leaves the form as it was.

The day belongs to the loaded prescription, so I apply it in the loop that sets the form object, just before setFormObject. If the query finds nothing, the old object and the old day stay together. If a second doInit arrives without agedate, null is stored and the form returns to today, so a day meant for one prescription never leaks into the next. The price is that a day set from Java is replaced by a later successful doInit, which the setter's comment has to say.

Setting the day does not rewrite an age that is already filled in; it only decides what the next birthday change computes. Recalculating at load time would modify a stored prescription merely because somebody opened it, and that goes beyond what is wanted. I also don't forbid a chosen day in the future, since the calculation is well defined for it and the choice rests with the opener.

The setter and getter copy the Date, because Date is mutable and a caller reusing its instance should not move the form's day by accident. The comments that describe the handler, the worked example in the calculation and the doInit behaviour all speak of today or of orderid only, so they have to be brought in line, as does the summary at the top of the class. The local names ending in Now would also mislead in a method about an arbitrary day, so they change with it.

Tests should pin the overload first: 2010-06-20 on 2015-03-01 gives 4, on 2015-06-19 still 4, and on 2015-06-20 gives 5. A birthday of 2012-02-29 gives 2 on 2015-02-28 and 3 on 2015-03-01. The same-day birthday with a time part gives 0 and the following day throws. At the form level, I would check that doInit with agedate affects the next birthday change, that a following doInit without it goes back to today, and that 2015-02-30 is refused before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a prescription edit form: client callbacks load the prescription or the doctor's details
- * through HQL, a birthday change fills in age, and the xshy picker is narrowed to two duifbsh
- * values. Each override does its extra step first and then always hands the call to the EOTForm
+ * through HQL, a birthday change fills in age as of today or of a chosen day, and the xshy
+ * picker is narrowed to two duifbsh values. Each override does its extra step first and then
+ * always hands the call to the EOTForm
  * superclass, so the base behaviour still runs.
  */
 package com.meldavan.scm.retail.base.onlinetreat_p.ui;
@@ -13,6 +14,8 @@
 import com.meldavan.scm.retail.base.doctor.domain.Doctor;
 import com.meldavan.scm.retail.base.prescription.domain.Prescription;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +28,12 @@
 
 public class PrescriptionForm extends EOTForm{
 	private static final long serialVersionUID = 1L;
+	
+	// Pattern of the optional agedate parameter of the doInit callback.
+	private static final String AGE_DATE_PATTERN = "yyyy-MM-dd";
+	
+	// Day on which age is counted when the birthday changes; null means today.
+	private Date ageDate;
 	
 	/**
 	 * Unlike the no-argument constructor, this one also sets the form id to the model id, which
@@ -66,6 +75,39 @@
 
 
 
+	/**
+	 * 年龄计算的基准日期，为null时按当天计算
+	 */
+	public Date getAgeDate() {
+		return ageDate == null ? null : new Date(ageDate.getTime());
+	}
+
+	/**
+	 * 设置年龄计算的基准日期，例如修改以前的处方时使用；传null则恢复按当天计算
+	 */
+	public void setAgeDate(Date ageDate) {
+		// Takes effect at the next birthday change; an age already filled in stays as it is.
+		// A later doInit callback that loads a prescription replaces this value.
+		this.ageDate = ageDate == null ? null : new Date(ageDate.getTime());
+	}
+
+	/**
+	 * 解析客户端传来的年龄基准日期，没有传时返回null
+	 */
+	private Date parseAgeDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(AGE_DATE_PATTERN);
+		format.setLenient(false);//不接受2月30日这样的日期
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(
+					"agedate must have the form " + AGE_DATE_PATTERN + ": " + text, e);
+		}
+	}
+
 	public PrescriptionForm newInstance() {
 		return new PrescriptionForm(new Prescription(), "prescription");
 	}
@@ -79,11 +121,14 @@
 	 */
 	@Override
 	public void onValueChanged(String key, Object value, Object oldValue) {
-		// Recomputes age from a new birthday; any exception, such as a non-Date value or a future
-		// birthday, is printed and leaves age as it was.
+		// Recomputes age from a new birthday, as of ageDate if one is set and as of today otherwise;
+		// any exception, such as a non-Date value or a birthday after that day, is printed and
+		// leaves age as it was.
 		if(key.equals("birthday")){
 			try {
-				int age = this.getAgeByBirthDay((Date)value);
+				Date birthday = (Date)value;
+				int age = ageDate == null ? this.getAgeByBirthDay(birthday)
+						: this.getAgeByBirthDay(birthday, ageDate);
 				//设置值不会触发联动
 				this.setPropertyValueSilent("age",age+"");
 			} catch (Exception e) {
@@ -102,22 +147,34 @@
 	            throw new IllegalArgumentException(
 	                    "The birthDay is before Now.It's unbelievable!");
 	        }
-	        int yearNow = cal.get(Calendar.YEAR);  //当前年份
-	        int monthNow = cal.get(Calendar.MONTH);  //当前月份
-	        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH); //当前日期
+	        return getAgeByBirthDay(birthDay, cal.getTime());
+	    }
+
+	// 获取在指定日期当天的整岁年龄
+	 public int getAgeByBirthDay(Date birthDay, Date atDate) {
+	        // Only calendar days count here; the time of day of either date is ignored.
+	        Calendar cal = Calendar.getInstance();
+	        cal.setTime(atDate);
+	        int yearAt = cal.get(Calendar.YEAR);  //指定日期的年份
+	        int monthAt = cal.get(Calendar.MONTH);  //指定日期的月份
+	        int dayOfMonthAt = cal.get(Calendar.DAY_OF_MONTH); //指定日期的日
 	        cal.setTime(birthDay);
 	        int yearBirth = cal.get(Calendar.YEAR);
 	        int monthBirth = cal.get(Calendar.MONTH);
 	        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-	        int age = yearNow - yearBirth;   //计算整岁数
-	        // Example: born 24 years back in the current month on day 15, with today being day 10,
-	        // gives 24 - 1 = 23; from day 15 on it stays 24.
-	        if (monthNow <= monthBirth) {
-	            if (monthNow == monthBirth) {
-	                if (dayOfMonthNow < dayOfMonthBirth) age--;//当前日期在生日之前，年龄减一
+	        int age = yearAt - yearBirth;   //计算整岁数
+	        // Example: born 24 years before atDate in the same month on day 15, with atDate on
+	        // day 10, gives 24 - 1 = 23; from day 15 on it stays 24.
+	        if (monthAt <= monthBirth) {
+	            if (monthAt == monthBirth) {
+	                if (dayOfMonthAt < dayOfMonthBirth) age--;//指定日期在生日之前，年龄减一
 	            } else {
-	                age--;//当前月份在生日之前，年龄减一
+	                age--;//指定月份在生日之前，年龄减一
 	            }
+	        }
+	        if (age < 0) { //出生日期晚于指定日期，无法计算
+	            throw new IllegalArgumentException(
+	                    "The birthDay is after the given date.");
 	        }
 	        return age;
 	    }	
@@ -128,14 +185,18 @@
 	public Map doCallBackEvent(String callBackFunName, Map paramMap) {
 		// doInit makes the prescription with id orderid the form's object; a missing or
 		// non-numeric orderid makes Long.parseLong throw out of this method before any query runs.
+		// The optional agedate (yyyy-MM-dd) becomes the day on which age is counted for that
+		// prescription; without it age is counted as of today, and an unreadable one throws too.
 		if (callBackFunName.equals("doInit")) {//初始化
 			String orderid = (String) paramMap.get("orderid");
 			//查询处方
 			String prescriptionid ="from Prescription t where t.prescriptionid="+Long.parseLong(orderid);
+			Date initAgeDate = this.parseAgeDate((String) paramMap.get("agedate"));
 			List resList = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,
 					prescriptionid, new HashMap(), null);
 			for(int i=0; i<resList.size(); i++){
 				Object obj = resList.get(0);
+				this.setAgeDate(initAgeDate);
 				this.setFormObject(obj);
 			}
 		}else if(callBackFunName.equals("getDoctorMessage")){
